The hot search history source always hands its callback every entry the server returns, so a screen that shows only the first few suggestions has to trim the list itself, and each caller does that on its own. I want to be able to create the source with an optional maximum number of entries, given when it is constructed, so that it delivers at most that many in the server's order. Creating it with no argument must keep delivering the full list exactly as today.

Today the source posts to GET_HOT_SEARCH_HISTORY with only the ASPXAUTH header. When Type is "1" it reads Data.ListData, turns it into a list of HotSearchHistory with JsonUitl.stringToList, and passes that list straight to onGetHotSearchHistorySuccess. The class has no state and only the implicit no-argument constructor, so there is no way to say how many entries the caller wants. Every consumer that shows a short row of suggestions has to cut the list down itself.

The request body offers one possible place for this: it could carry a count parameter. I am not doing that. The request deliberately sends the auth header alone, and I cannot assume the server accepts or honours a count field. Sending one would change what goes over the wire for a setting the server may ignore. Trimming on the client after parsing keeps the request exactly as it is and gives the same result no matter what the server supports. The trimming belongs in the Type "1" branch, right after the list is built and before the callback runs. The "401" and error branches carry no list, so they stay untouched.

The option goes in through a second constructor taking an int maxCount, stored in a final field. The existing no-argument constructor becomes explicit and delegates with NO_LIMIT, a public constant of value 0 that means "keep everything". The existing call, new RemoteHotSearchHistorySource().getHotSearchHistory(hot), therefore behaves as before. Zero is a natural sentinel because a limit of zero entries would be pointless. A negative count is a programming error, so the constructor throws IllegalArgumentException rather than quietly treating it as unlimited.

For the cut itself I copy histories.subList(0, maxCount) into a new ArrayList. Handing the callback a subList view would tie it to the larger backing list and could surprise a caller that later modifies the list. The copy needs an import of java.util.ArrayList. The check is maxCount != NO_LIMIT && histories != null && histories.size() > maxCount. The null test is there because stringToList probably returns null for some inputs, and in that case the callback should receive what it receives today instead of the source failing. When the list is already no longer than the limit, the original list passes through unchanged.

Two examples. Suppose ListData holds 12 entries. With the default constructor, the callback receives all 12 today and still receives all 12. With new RemoteHotSearchHistorySource(5), the callback receives the first five in server order, where it would have received 12 before. If ListData holds 3 entries and the limit is 5, nothing is cut and the same list object of 3 is delivered.

A test should pin down four things. A limit smaller than the response yields exactly that many entries, in order. A limit of zero, or the no-argument constructor, yields the full list. A limit larger than the response leaves the list as returned. A negative limit throws at construction. The reLogin and error paths need no new assertions, because the limit never touches them.

@@ -15,6 +15,7 @@
 import com.example.module_article.bean.HotSearchHistory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,30 @@
 import org.json.JSONObject;
 
 public class RemoteHotSearchHistorySource implements HotSearchHistorySource {
+    /** Keep every history entry the server returns. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxCount;
+
+    /**
+     * Delivers every history entry the server returns.
+     */
+    public RemoteHotSearchHistorySource() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Delivers at most maxCount history entries, keeping the server's order.
+     *
+     * @param maxCount the largest number of entries handed to the callback, or NO_LIMIT for all
+     */
+    public RemoteHotSearchHistorySource(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
     @Override
     public void getHotSearchHistory(final HotSearchHistoryCallback callback) {
         String url = Constants.GET_HOT_SEARCH_HISTORY;
@@ -41,6 +66,10 @@
                     // The array key here is ListData, not the List key the other sources read.
                     JSONArray array = jo.optJSONArray("ListData");
                     List<HotSearchHistory> histories = JsonUitl.stringToList(array.toString(),HotSearchHistory.class);
+                    // Trim on the client so the request itself stays unchanged.
+                    if (maxCount != NO_LIMIT && histories != null && histories.size() > maxCount) {
+                        histories = new ArrayList<>(histories.subList(0, maxCount));
+                    }
                     callback.onGetHotSearchHistorySuccess(histories);
                 }else{
                     // Any Type other than "401" or "1" lands on the same callback as a network
